The statement screen can only send a request by reading the account currently highlighted in the account choice. If a reply is slow, fails or the user wants fresher lines, the only way to get them again is to go through the confirm path, which reads the choice again. If that choice has moved in the meantime, a different account is fetched. Callers need a way to repeat the last statement request for the same account, and to ask whether there is one to repeat. Before any request has been sent, a repeat should do nothing and say so.

Today the request is built entirely inside sendStatementRequest. It reads the selected index from app.getAccountChoice() and stores it with setSelectedIndex. It then reads the account string for that index, wraps it in a BankAccount and sets the line count: 3 when the connection method is 0, otherwise 10. Finally it sends the request through NetworkSession. Nothing about the request outlives that call except the selected index kept by the base controller. That index matters because onEvent uses it to pick which entry of app.getAccounts() receives the new balance.

So the only way to get a statement is through the confirm command, and that always samples the live account choice. There is no way to repeat a request that failed to send, or to refresh lines for the account the user is already reading, without depending on the choice still showing that account. The controller is a singleton that the main menu hands to the statement form, and the reply registry routes Type09 replies to it. It is the natural owner of "the last account I asked about".

I will split request building from choice reading. A private sendRequestFor(int index, String accountValue) does what the body of the try block does now: it sets the selected index, builds the account and request, and applies the same connection-method rule for the line count. It also records the index and account value in two new fields before sending. sendStatementRequest keeps its try/catch and its error message. It only reads the choice and delegates. A new public refreshStatement() calls sendRequestFor with the recorded values, and hasPreviousRequest() tells the form whether a refresh is possible.

An alternative the code suggests is to keep a reference to the last StatementRequest object and send it again. I prefer storing the index and the account string. The request object's lifecycle after send is not mine to assume, and rebuilding lets the line count follow the current connection method, just as a fresh confirm would. Another option is to call sendStatementRequest again. That would re-read the choice, which is exactly the weakness being fixed.

The recorded values are set before NetworkSession.send runs. This is deliberate. If send throws, the catch shows the usual error, and the user can still retry the same account through refreshStatement. If reading the choice itself throws, for example on an out-of-range index, sendRequestFor is never reached and nothing is recorded. That is right, because there is nothing valid to repeat. refreshStatement returns false, and sends nothing, only while lastAccountValue is still null, which is the state before the first request. Otherwise it returns true even if sending failed, since the error is already reported through showErrorMessage in the same way as the confirm path.

Because sendRequestFor calls setSelectedIndex with the recorded index, a reply to a refresh updates the account that was asked about. This holds even if the choice now points elsewhere. onEvent itself stays untouched. It still casts the response, ignores empty item lists and updates balance, lines and the account amount as before. One edge remains: if app.getAccounts() is rebuilt in a different order between the request and the refresh, the stored index may name a different entry. That would probably need the accounts to be reloaded, which is outside this controller. Existing callers are unaffected. The constructor, getInstance, both onCommand overloads and the public fields keep their signatures.

Take an example with connection method 0 where the user confirms with the third account selected, index 2. Under the present lines, the request carries account string 2 and line count 3, and the reply updates account 2. If the user then moves the choice to index 0 and confirms again, account 0 is requested and account 2 cannot be fetched again without reselecting it. Under the new lines, the first confirm behaves identically and records index 2 with its string. A later refreshStatement() sends account string 2 with line count 3 again, sets the selected index back to 2, and the reply updates account 2, whatever the choice shows.

Before any confirm, hasPreviousRequest() is false and refreshStatement() returns false without touching the network or the selected index. After a confirm with connection method 1, a refresh uses 10 lines. If the method is switched to 0 between the two, the refresh uses 3, matching what a new confirm would send.

A test should pin down several things. The first is the false return and absence of a send before any request. Next, a refresh must reuse the recorded index and string even after the choice changes, and must reset the selected index used by onEvent. Finally, a failed send must still leave the request repeatable, and the line count must follow the current connection method on each refresh. The class comment should mention that the last request can be repeated, and the existing comments about the index and the line count move with the code they describe.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton controller for picking an account. It sends a record for the chosen account and keeps
- * the balance of the first line returned.
+ * the balance of the first line returned. The most recent request can be sent again for the same
+ * account without reading the account choice.
  */
 public class StatementController extends BaseController implements ItemCommandHandler {
 
@@ -13,6 +14,12 @@
     public Vector lines;
 
     public long balance;
+
+    /** Account value sent with the most recent statement request, or null before the first one. */
+    private String lastAccountValue;
+
+    /** Account index used with the most recent statement request, or -1 before the first one. */
+    private int lastAccountIndex = -1;
 
     private StatementController() {
     }
@@ -44,21 +51,53 @@
 
     private void sendStatementRequest() {
         try {
-            StatementRequest request = new StatementRequest();
-            BankAccount account = new BankAccount();
-            // The index must be stored before onEvent runs, because onEvent uses it to pick which
-            // account to update.
-            setSelectedIndex(app.getAccountChoice().getSelectedIndex());
-            account.setValue(app.getAccountChoice().getString(getSelectedIndex()));
-            request.setAccount(account);
-            // The amount is 3 when the connection method is 0, and 10 for any other value.
-            request.setLineCount(0 == app.getConfiguration().getConnectionMethod() ? 3L
-                    : 10L);
-            NetworkSession.getInstance().send(request, null);
+            int index = app.getAccountChoice().getSelectedIndex();
+            sendRequestFor(index, app.getAccountChoice().getString(index));
         } catch (Exception ex) {
             ex.printStackTrace();
             showErrorMessage("\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
         }
+    }
+
+    private void sendRequestFor(int index, String accountValue) throws Exception {
+        StatementRequest request = new StatementRequest();
+        BankAccount account = new BankAccount();
+        // The index must be stored before onEvent runs, because onEvent uses it to pick which
+        // account to update.
+        setSelectedIndex(index);
+        account.setValue(accountValue);
+        request.setAccount(account);
+        // The amount is 3 when the connection method is 0, and 10 for any other value.
+        request.setLineCount(0 == app.getConfiguration().getConnectionMethod() ? 3L
+                : 10L);
+        // Remembered before sending, so a request whose send fails can still be repeated.
+        lastAccountIndex = index;
+        lastAccountValue = accountValue;
+        NetworkSession.getInstance().send(request, null);
+    }
+
+    /**
+     * Tells whether a statement request has been sent before and can be repeated.
+     */
+    public boolean hasPreviousRequest() {
+        return lastAccountValue != null;
+    }
+
+    /**
+     * Sends the statement request again for the account used last time, without reading the
+     * account choice. Returns false, and sends nothing, if no request has been sent yet.
+     */
+    public boolean refreshStatement() {
+        if (lastAccountValue == null) {
+            return false;
+        }
+        try {
+            sendRequestFor(lastAccountIndex, lastAccountValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorMessage("\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+        }
+        return true;
     }
 
     public void onEvent(String reply, ServiceType type) {
